When teachers search their finished tasks, the search word is coloured in the task name, but the line below, with the source and receive time, stays plain even if the source name contains the word. Please highlight the word in the source name too, in the title's colour, so it is easy to see where a row matches. The line's wording should stay as it is, and the label and time should not be coloured.

The class header says the task name is shown with the search word highlighted, while the source and receive time are just a line of text. The code agrees: when the origin name is not empty, the line is built by joining the label, the origin, a middle dot and the receive time with +, and the result goes to tv_source_date as a plain String. A String carries no spans, so nothing in that line can be coloured, whatever keyWord holds. TeacherWorkDoneAdapter already passes the word through setkeyWord, so the information is at hand and simply never reaches this line.

The obvious shortcut is to run the whole joined line through HighlightUtil.highlight. I don't want that, because a search for a digit could then colour part of the receive time, and a search for a character of the label 来自于 could colour the label in every row with a source. Highlighting only the origin name and then assembling the line keeps the mark on the part that says something about the task. The assembly has to keep spans, which + does not, so I use TextUtils.concat; TextUtils is already used for the emptiness check and needs no new import.

Take an origin of 教务处, a receive time of 2019-05-01 10:00 and the word 教务. Today the row shows 来自于 教务处 · 2019-05-01 10:00 in one colour. Afterwards it shows the same characters, with 教务, at offsets 4 to 6 of the line, in #52C7CA. With the word 2019 the line stays uncoloured, because the time never passes through the highlighter. A row without an origin name still takes the else branch and shows only the receive time; since that sets a fresh text, a reused row keeps no colour from its previous item.

Two details need care. TextUtils.concat returns a CharSequence, and I would rather not assume that the holder's setText takes one, so I fetch the TextView with getView and set the text on it directly. I also keep the middle dot and the receive time joined with +, so that a missing time is rendered exactly as it is now rather than being handed to concat as a null piece. How the highlighter treats an empty word or letter case lies in HighlightUtil; the source name gets whatever rules it applies, which is probably what the title gets too.

No caller has to change anything, but every user of this row type will notice the new colour once a word is set. The header comment needs to mention the source name as well. A test should bind a row with a matching origin and check both the unchanged string and the span's range, then bind one whose word occurs only in the time and expect no colour span, and finally rebind the first row without an origin and expect the bare time.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished-task row from a TaskBean: the task name with the search word highlighted, a
- * title style that follows the read flag, a line with the source and receive time, and a coloured
- * flow-state label. The search word lives in keyWord, which callers change through setkeyWord and
- * which every convert call reads, so only rows bound after a change show the new word.
+ * title style that follows the read flag, a line with the source and receive time in which the
+ * source name has the search word highlighted too, and a coloured flow-state label. The search
+ * word lives in keyWord, which callers change through setkeyWord and which every convert call
+ * reads, so only rows bound after a change show the new word.
  */
 package com.belnevia.wisedu.plus.ui.teacher.work.itemtype;
 
@@ -69,8 +70,17 @@
             }
             if (!TextUtils.isEmpty(taskBean.getOriginName())) {
                 // With an origin name the line joins the label, the origin, a middle dot and the
-                // receive time; without one only the receive time is shown.
-                holder.setText(R.id.tv_source_date, "来自于 " + taskBean.getOriginName() + " · " + taskBean.getReceiveTime());
+                // receive time; without one only the receive time is shown. Only the origin goes
+                // through the highlighter, in the title's colour, so a search word that happens
+                // to occur in the label or the time is not marked there.
+                SpannableString origin_text = HighlightUtil.highlight(context,taskBean.getOriginName(),keyWord,"#52C7CA",0,0);
+                // TextUtils.concat keeps the highlight span, which joining with + would drop.
+                CharSequence source_text = TextUtils.concat(
+                        "来自于 ",
+                        origin_text,
+                        " · " + taskBean.getReceiveTime());
+                TextView source_date = holder.getView(R.id.tv_source_date);
+                source_date.setText(source_text);
             } else {
                 holder.setText(R.id.tv_source_date, taskBean.getReceiveTime());
             }
